When a bulk PM change is sent with connection ids but no connection names, the response gets its names from a lookup made after the service call has gone through. If one id has no matching connection, or the list contains a stray blank such as "12, 15", the whole response is reported as failed although the parameters were changed. Operators may then repeat a change that already took effect. The response should still report success for every connection, showing the id wherever no name can be found. Requests that carry names must behave as before.

The response for a bulk PM change is meant to hold one success message per connection plus a summary, and any Throwable turns it into a failed response. When the request carries only ids, the per-connection messages need a name, so each id is parsed as a long and passed to otnConnBrowser. The comment in that loop already states the awkward part: an id that does not parse, or a null result from the browser, fails the response even though the service call has gone through.

That outcome is misleading. The lookup is there only to make the message easier to read, yet it decides whether the user is told that the change worked. By the time the loop runs the parameters are already changed, so a failed response is a false statement about the network. The missing piece is a way to report a connection whose name is not available, and the id is the obvious stand-in, since the request supplied it.

Take the id list "12,15" where 12 resolves to a connection named "A" and the browser returns null for 15. Under the present lines the first pass adds a message for "A", the second pass calls getName on null, and the NullPointerException makes the response a failed one. With the new lines the first pass is the same, the second falls back to the id, and the response has a message for "A" and one for "15", with the summary after them.

The second example is "12, 15", where both ids exist. Splitting on the comma gives "12" and " 15", and Long.parseLong rejects the leading blank, so the response fails today over a space. I trim each entry before the lookup, so 15 is found and its real name appears. An empty entry, as in "12,,15", also breaks the parse today. It stands for no connection, so I skip it instead of producing a message with an empty label.

I considered resolving the names before the service call, so that a bad id would stop the request early. That would be a different rule: a change the service accepts today would be refused because of a display name. I also considered wrapping the whole loop in its own try block. That would keep the response successful, but one bad id would silently drop the messages for all the ids after it. Handling each id separately keeps one message per connection.

The lookup therefore moves into a small private method, getConnectionLabel, which returns the name or, failing that, the id. It catches Exception and not only NumberFormatException, because the browser can probably fail in its own ways, for instance when its data source is unavailable, and none of those say anything about the PM change. I leave Error alone, so something like an OutOfMemoryError still travels up and ends in a failed response. The null result keeps its present path through the chained getName call and is caught there, which I note in a comment so that it does not look like an oversight.

A connection that is found but has a null or blank name deserves the same treatment. Today that name goes straight into the message parameters, which leaves the user with a message that identifies nothing. The new method tests the name with isNotBlank and returns the id otherwise. This is a small visible difference, and it fits the wish to show the id wherever there is no name. Each failed lookup is also written as a warning with its exception to the request's logger, so the cause is not lost now that the response no longer carries it.

Both branches build the same I18N_MSG_MODIFYPM_SUCCESS message with a one-element parameter array. Since the label can now be a name or an id, I put that construction in one private method, addModifySuccess, and call it from both. The branch that works from connection names passes each entry on exactly as split, without trimming, so its messages keep their text and order. The message key and the number of parameters do not change either.

Three comments need attention. The header says that any Throwable becomes a failed response, which stops being true for a failed name lookup, so it has to mention the id fallback. The description of otnConnBrowser gains a sentence saying that an id it cannot resolve is reported as it stands. The comment in the loop that warns about the failure goes away with the behaviour it describes.

A test should use a mocked browser and pin down a few cases: a null result for one id out of two still gives a successful response with a name and an id; a browser that throws gives the same; "12, 15" looks up both 12 and 15; an id such as "abc" appears as "abc"; and a connection with a blank name is shown by its id. One more case with names present should confirm that those messages are unchanged and that the browser is not asked. Whether the PM service itself accepts blanks in the id list still has to be checked, but I do not alter what it receives.

@@ -4,8 +4,9 @@
  * modifyConnectionParams builds a message header from the local host name and the workflow
  * manager's module name. It runs a TPResolver fed by the NE and TP browsers set through the
  * setters, then passes the connection ids, order id, order number and assurance map to the
- * service. On success it adds one message per connection plus a summary; any Throwable becomes a
- * failed response instead.
+ * service. On success it adds one message per connection plus a summary. A connection whose name
+ * cannot be looked up is reported by its id; any other Throwable becomes a failed response
+ * instead.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.prov;
 
@@ -62,7 +63,8 @@
 	    
 	    /**
 	     * Used only to turn connection ids into names for the success messages when the request
-	     * carries no connection names.
+	     * carries no connection names. An id that it cannot resolve is reported as it stands,
+	     * because the parameters have already been changed by then.
 	     */
 	    @Autowired
 	    @Qualifier("otnConnBrowser")
@@ -140,10 +142,7 @@
 	            	String [] connArray = connectionNameList.split(",");
 	            	if (connArray != null) {
 	            		for(String connectionName:connArray){
-	        	            String[] params = new String[1];
-	        	            params[0] = connectionName;
-	        	            OtnI18nMessage done1 =getI18nMessageFactory().otnI18nMessage("I18N_MSG_MODIFYPM_SUCCESS",params);
-	        	            drsp.add(done1);
+	            			addModifySuccess(drsp, connectionName);
 	            		}
 	            	}
 	            }else if(StringUtils.isNotBlank(connectionIds)){
@@ -151,14 +150,12 @@
 	            	if (connIdArray != null) {
 	            		for(String connId:connIdArray)
 	            		{
-	            			// Each id must parse as a long, and a null result from the browser
-	            			// throws. Either case fails the response in the catch block, even
-	            			// though the service call has already gone through.
-	            			String connName = otnConnBrowser.getNetworkConnectionById(Long.parseLong(connId)).getName();
-	            			String[] params = new String[1];
-	            			params[0] = connName;
-	            			OtnI18nMessage done1 =getI18nMessageFactory().otnI18nMessage("I18N_MSG_MODIFYPM_SUCCESS",params);
-	            			drsp.add(done1);
+	            			// The service call has already gone through, so an id without a
+	            			// name is reported as it stands and does not fail the response.
+	            			// Empty entries, as in "12,,15", stand for no connection.
+	            			if (StringUtils.isNotBlank(connId)) {
+	            				addModifySuccess(drsp, getConnectionLabel(connId.trim(), log));
+	            			}
 	            		}
 	            	}
 	            	
@@ -184,6 +181,38 @@
 	        return drsp;
 	    }
 
+	    /**
+	     * Adds the success message of one connection to the response.
+	     *
+	     * @param drsp response that collects the messages
+	     * @param connectionLabel name of the connection, or its id when no name is known
+	     */
+	    private void addModifySuccess(ProvisionableRsp drsp, String connectionLabel) {
+	        String[] params = new String[1];
+	        params[0] = connectionLabel;
+	        OtnI18nMessage done1 =getI18nMessageFactory().otnI18nMessage("I18N_MSG_MODIFYPM_SUCCESS",params);
+	        drsp.add(done1);
+	    }
+
+	    /**
+	     * Finds the text that stands for a connection in its success message. It is needed only
+	     * after the parameters have been changed, so a failed lookup must not reach the caller.
+	     *
+	     * @param connId id of the connection, without surrounding blanks
+	     * @param log logger of the request
+	     * @return the connection name, or the id itself when no name can be found
+	     */
+	    private String getConnectionLabel(String connId, Logger log) {
+	        String connName = null;
+	        try {
+	            // A null result from the browser ends up in the catch block as well.
+	            connName = otnConnBrowser.getNetworkConnectionById(Long.parseLong(connId)).getName();
+	        } catch (Exception e) {
+	            log.warn("No name found for connection " + connId + ", its id is reported instead", e);
+	        }
+	        return StringUtils.isNotBlank(connName) ? connName : connId;
+	    }
+
 	   /**
 	    * Bulk PM modification using command framework
 	    */
